On the instruction screen each exercise shows only a 90dp picture, which is too small to tell what the movement looks like, and tapping the row does nothing. The end of the list also sits underneath the bottom control, so the last exercise stays partly covered even when the list is scrolled to its end.

Tapping an exercise should open a clearly larger picture of it in the list and bring that exercise into view. A second tap should close it. Only one picture is open at a time, rows should show that they can be opened, and the bottom control must never cover the list.

The list in PlanInstructionContent emits one ExerciseItem per element of state.dataList and hands each of them an empty lambda as its click callback. The row therefore accepts a click callback, but on this screen the callback has no effect. The only picture the user gets is the thumbnail, which ExerciseItem fixes at 90dp. This screen is where somebody checks the exercises before starting, so a picture that cannot be enlarged is a real gap.

The second problem is in the layout of PlanInstructionScreen. Its outer container is a Box: PlanInstructionContent fills it, and the bottom control is aligned to BottomCenter on top of it. The LazyColumn has no bottom content padding, so its scroll range ends where its last row touches the bottom of the Box, which is behind the control.

Numbers make this concrete. A row has a 90dp thumbnail and 10dp of vertical padding on each side, so it is at least 110dp high. If the control measures 90dp, a list scrolled to its end shows only about 20dp of the last exercise above it. The lower part of a larger picture opened on that last row would stay in the covered area even with the list scrolled to its end, so opening pictures only makes sense if the overlap goes away as well.

For the overlap I consider two ways. One is to measure the control and pass its height into PlanInstructionContent as list padding. That needs a new parameter on a public composable whose last parameter is a function, and any position for it would break either positional or trailing-lambda calls. The other way is to make the outer container a Column, give the content weight(1f) and let the control take its own height below. This needs no measuring and leaves the signature alone, and it adapts by itself when the control changes height. I choose the Column.

PlanInstructionContent must still sit inside a Box, though. It emits GuideTip after its own Column and depends on the caller's Box to draw the tip above the list. If both became direct children of the new outer Column, the tip would be laid out as a sibling instead of an overlay. The weighted child is therefore a Box around the content. It starts at the same top-left corner as the old container, so root positions taken near the top do not move. The tip can no longer extend over the control, and it still has to be checked that it looks right in the shorter area.

The control keeps a small wrapper Box, now aligned with CenterHorizontally. BottomCenter centred it horizontally before, and a control narrower than the screen should remain centred. The arguments passed to PlanDayItem do not change, and neither do the callbacks behind them.

For the larger picture I keep the open state in PlanInstructionContent as one Int, openIndex, where -1 means that nothing is open. One value for the whole list gives the rule of a single open picture for free, whereas a flag in each row would need extra coordination. I identify the row by its index and not by its exercise object, because the same exercise can plausibly appear twice in one day, and then both rows would open together.

The value lives in rememberSaveable, so rotating the device does not close the picture. It is keyed on state.workoutId, so a different workout starts with everything closed. If the list for the same workout becomes shorter than the saved index, no row matches it and nothing is open, which is harmless. If an exercise is replaced at the open index, that row stays open and shows the new exercise's cover.

With the present code, a tap on the fifth exercise, index 4, runs the empty lambda and the screen keeps its content. With the new code the same tap sets openIndex from -1 to 4, the row gets a 240dp picture below it, and the list scrolls to item 5. A following tap on index 6 sets openIndex to 6, which closes row 4 and opens row 6. Another tap on index 6 sets it back to -1, and no scroll is started.

The scroll target is index + 1 because the header card is the first item of the LazyColumn. Scrolling is needed for two reasons: a row tapped near the bottom would open its picture outside the viewport, and closing a picture above the tapped row pulls that row upwards, possibly past the top. I start the scroll from the tap and not from an effect keyed on openIndex, so restoring the saved index after a rotation does not move the list on its own. For the last row the list stops at its end, which now lies above the control, so the picture is visible there too.

I open the picture without a size animation. A height that grows while the list is scrolling would change the scroll range during the movement, and the last row could stop short of its final position. When the full height is present from the next layout, the scroll has a stable target.

ExerciseItem keeps its signature and its look. A private ExpandableExerciseItem wraps it, adds an arrow after it and shows the large cover underneath when expanded is true. The arrow reuses icon_arrow_right, rotated to 90 degrees when closed and -90 degrees when open, so no new drawable or text is needed. The arrow sits outside the area that ExerciseItem covers, so it gets its own clickable with the same callback. The weighted Box around ExerciseItem keeps a long name from running under the arrow.

The thumbnail and the large picture need the same loading animation, image loader and ImageView, so that block moves into a private ExerciseCover that takes its size from the modifier. The thumbnail passes size(90.dp) and keeps the 12dp rounded corners, and the large one passes size(240.dp). Both load exercise.cover, so how sharp the large picture is depends on the source image, and this should be checked on a device. The cast to ListExercise stays as it is, because it already guards the same assumption today.

A Compose UI test should pin down the toggle: tapping one row opens one large picture, tapping another moves it, and tapping the open row closes it. It should also cover a day that contains the same exercise twice, a recreated activity that keeps the open row, and a change of workoutId that closes it. For the layout, the test scrolls to the last exercise, opens it, and asserts that the bottom of its picture is not lower than the top of the control. One run with a status for which no control is drawn should confirm that the list then uses the full height.

@@ -1,7 +1,7 @@
 /*
  * Draws the instruction screen for one workout day in Jetpack Compose: a top bar, a scrolling list
  * of exercises, a first-use guide tip, and a bottom action button whose form depends on an integer
- * status and a locked flag. PlanInstructionScreen stacks PlanInstructionContent under PlanDayItem
+ * status and a locked flag. PlanInstructionScreen places PlanDayItem below PlanInstructionContent
  * and passes both of them values from PlanInstructionState. It also turns the state's fields into
  * the arguments PlanDayItem needs. PlanInstructionContent keeps a GuideTipState in remembered
  * state and updates its offset from AdjustRow's layout callback, so GuideTip can position itself
@@ -26,7 +26,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -39,9 +40,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -82,6 +86,7 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ixbelia.abs.sixpackabs.losebellyfat.R
 import ixbelia.abs.sixpackabs.losebellyfat.model.GroupInfo
 import ixbelia.abs.sixpackabs.losebellyfat.model.ListExercise
@@ -401,23 +406,27 @@
     onContinue: (Boolean) -> Unit,
     onFinish: () -> Unit,
 ) {
-    // Inside the Box, the content fills the screen and the bottom control is drawn over its lower
-    // edge, not placed below it.
-    Box(
+    // The content gets the height that the bottom control leaves free, so the control never covers
+    // the end of the list.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
     ) {
-        PlanInstructionContent(
-            state = state,
-            onBack = onBack,
-            onAdjust = onAdjust,
-            onPlanInfoClick = onPlanInfoClick,
-            onStateClick = onStateClick,
-            onEditCycle = onEditCycle,
-            onGroupClick = onGroupClick
-        )
-        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+        // The content emits its guide tip as a sibling of the list, and this Box lets the tip be
+        // drawn over the list.
+        Box(modifier = Modifier.weight(1f)) {
+            PlanInstructionContent(
+                state = state,
+                onBack = onBack,
+                onAdjust = onAdjust,
+                onPlanInfoClick = onPlanInfoClick,
+                onStateClick = onStateClick,
+                onEditCycle = onEditCycle,
+                onGroupClick = onGroupClick
+            )
+        }
+        Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
             // A null progress object shows as 0%. Restart and continue are both invoked with true,
             // and the finish and unlock clicks both lead to onFinish.
             PlanDayItem(
@@ -476,10 +485,15 @@
             }
         )
         val visibleCount = remember { mutableStateOf(2) }
+        // Index of the exercise whose large picture is open, or -1 when none is. It survives a
+        // configuration change and starts again at -1 for another workout.
+        val openIndex = rememberSaveable(state.workoutId) { mutableStateOf(-1) }
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
         // The first list item is the header card; after it come one row per element of
         // state.dataList. Each element is cast to ListExercise, so any other type throws when its
         // row is composed.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             item {
                 MarkDoneBottomBar(
                     state = state,
@@ -487,8 +501,22 @@
                     onSave = onPlanInfoClick
                 )
             }
-            // the day's exercises with their times (ExerciseItem was written but never placed)
-            items(state.dataList) { ExerciseItem(it as ListExercise) {} }
+            // The day's exercises with their times; at most one of them shows its large picture.
+            itemsIndexed(state.dataList) { index, element ->
+                ExpandableExerciseItem(
+                    exercise = element as ListExercise,
+                    expanded = index == openIndex.value,
+                    onToggle = {
+                        if (index == openIndex.value) {
+                            openIndex.value = -1
+                        } else {
+                            openIndex.value = index
+                            // The header card is item 0, so exercise rows start at item 1.
+                            scope.launch { listState.animateScrollToItem(index + 1) }
+                        }
+                    }
+                )
+            }
         }
     }
     // GuideTip is emitted after the Column, so inside the caller's Box it is drawn above the list,
@@ -512,32 +540,7 @@
             .padding(horizontal = 20.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Inside the clipped box, the loading animation is drawn first and the ImageView is
-        // layered on top of it.
-        Box(
-            modifier = Modifier
-                .size(90.dp)
-                .clip(RoundedCornerShape(12.dp))
-        ) {
-            // The composition loads asynchronously; until it is ready, the composition value is
-            // null and the animation draws nothing.
-            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.gif_loading))
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier.fillMaxSize(),
-                enableMergePaths = false
-            )
-            // The image loader is taken from the context, so loads share that loader instead of
-            // building a new one for each row.
-            val imageLoader = LocalContext.current.imageLoader
-            // The factory creates the ImageView once, while update runs again on recomposition, so
-            // a row that gets a new exercise reloads its cover into the same view.
-            AndroidView(
-                factory = { ImageView(it) },
-                modifier = Modifier.fillMaxSize(),
-                update = { it.load(exercise.cover, imageLoader) }
-            )
-        }
+        ExerciseCover(exercise = exercise, modifier = Modifier.size(90.dp))
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -557,6 +560,74 @@
                 style = BodyTextStyle.copy(fontSize = 16.sp)
             )
         }
+    }
+}
+
+/**
+ * An ExerciseItem followed by an arrow and, while expanded is true, a large cover beneath both. A
+ * tap on the row or on the arrow calls onToggle.
+ */
+@Composable
+private fun ExpandableExerciseItem(
+    exercise: ListExercise,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight reserves room for the arrow, so a long name wraps before reaching it.
+            Box(modifier = Modifier.weight(1f)) { ExerciseItem(exercise) { onToggle() } }
+            // The right arrow is turned to point down while closed and up while open.
+            Icon(
+                painter = painterResource(id = R.drawable.icon_arrow_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .clickable { onToggle() }
+                    .padding(start = 4.dp, top = 16.dp, end = 20.dp, bottom = 16.dp)
+                    .size(18.dp)
+                    .rotate(if (expanded) -90f else 90f)
+            )
+        }
+        if (expanded) {
+            ExerciseCover(
+                exercise = exercise,
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .size(240.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The cover of an exercise with rounded corners, layered over a loading animation. The caller sets
+ * the size through modifier.
+ */
+@Composable
+private fun ExerciseCover(exercise: ListExercise, modifier: Modifier) {
+    Box(modifier = modifier.clip(RoundedCornerShape(12.dp))) {
+        // The composition loads asynchronously; until it is ready, the composition value is null
+        // and the animation draws nothing.
+        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.gif_loading))
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier.fillMaxSize(),
+            enableMergePaths = false
+        )
+        // The image loader is taken from the context, so all covers share that loader.
+        val imageLoader = LocalContext.current.imageLoader
+        // The factory creates the ImageView once, while update runs again on recomposition, so a
+        // new exercise reloads its cover into the same view.
+        AndroidView(
+            factory = { ImageView(it) },
+            modifier = Modifier.fillMaxSize(),
+            update = { it.load(exercise.cover, imageLoader) }
+        )
     }
 }
 
